Tapping a debt row reports the position it had when last drawn. If records were added or removed since, the wrong record gets picked, or one past the end. A tap should report the row's current position, and be ignored when it has none.

Each bind stores the position in the tag of linearItem, and the click handler later unboxes that tag and passes it to onItemClickListener. The number is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notifications, so their tags keep the old index. A removed row can also still be on screen during its exit animation, with its tag still pointing at a slot that now belongs to another record.

Take five records, with the first one removed through notifyItemRemoved(0). The row bound at 3 now sits at 2, but a tap on it reports 3, which is the record below it. The row bound at 4 reports 4, which is past the end of a four-item list. If the handler asks the holder instead, those taps report 2 and 3. A tap on the removed row while it fades out reports 0 today and so hits its neighbour; with the new check getAdapterPosition() gives NO_POSITION and nothing is reported.

Capturing the position parameter in the handler would be no better than the tag, since it is fixed at bind time too. getLayoutPosition() can still describe the previous layout while an update is pending, whereas the listener most likely uses the number as an index into the current data. That makes getAdapterPosition() the right question, asked at tap time. The tag then has no purpose here and goes away, along with the cast.

One consequence callers can notice is that after notifyDataSetChanged() a tap arriving before the next layout is dropped, because the holder has no position in that short window. I prefer that to guessing, and the listener's comment should say so. SelectQianKuanActivity registers its listener through the same interface, whose signature stays as it is. A test should pin down a shifted row reporting its new index, a removed row reporting nothing, and an ordinary tap on an unchanged list still giving the bound position.

@@ -66,15 +66,19 @@
             }else{
                 qianHolder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_normal));
             }
-            // The position travels in the tag so the click handler can report which row was
-            // tapped. It is refreshed on every bind because rows are recycled.
-            qianHolder.linearItem.setTag(position);
+            // The holder is asked for its position at tap time, because a row can move or be
+            // removed after it was bound.
             qianHolder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = qianHolder.getAdapterPosition();
+                    // Without a position the row is gone or still waits for a new layout, so
+                    // the tap cannot be matched to a record.
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (mOnItemActionListener != null){
-                        // The tag is unboxed from Integer to the int the listener expects.
-                        mOnItemActionListener.onItemClickListener((Integer) view.getTag());
+                        mOnItemActionListener.onItemClickListener(adapterPosition);
                     }
                 }
             });
@@ -92,7 +96,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row, as it is at the moment of the tap.
+     * A tap is not reported while the row has no position, for example when its record was
+     * just removed or the list is waiting for a new layout after a full refresh.
      */
     public interface OnItemActionListener{
         void onItemClickListener(int position);
